A refinement is built with an artwork URL; station categories pass their foreground image URL. That URL travels through parcels and counts in equality, but nothing outside the class can read it, so screens listing refinements cannot show any artwork.

The artwork URL should be readable from a refinement. Callers should also be able to ask whether usable artwork is present, meaning not missing and not blank. They should be able to get the URL with a fallback of their choosing when there is none. Nothing about title, id, equality, string form or parceling should change.

The class stores three strings: title, id and artworkUrl. Title and id have public getters. The fragment code reads both: it stores the selected id in preferences, matches ids against saved selections, and returns the title as the label. artworkUrl goes into the constructor, is written and read in writeToParcel and the private Parcel constructor, and takes part in equals and hashCode. No method hands it back out. The value is carried around and then dropped at the edge of the class, and that is the gap I want to close.

The value is really there. The station manager builds refinements from categories with category.getForegroundImageUrl() as the third argument. The presenter wrapper builds its "QA Stations" and "Recommended Stations" refinements with null in that slot. So a refinement sometimes has artwork and sometimes has none, and any UI that wants to show it needs a way both to read the URL and to tell those two cases apart.

The plain piece is getArtworkUrl(), which returns the field as it was given, with no trimming and no validation. It mirrors getTitle and getId in shape and in its comment style. It returns null for the built-in refinements. I keep it raw on purpose. Equality already compares the raw field, and a getter that rewrote the value would report something different from what equals and hashCode see.

A raw getter alone pushes every caller into the same null-and-blank check. A category that came back from the service with an empty or whitespace-only image URL is as useless for loading an image as a null one. So I add hasArtwork(), which is true only when artworkUrl is not null and trim().length() is greater than zero. I use trim().length() rather than isEmpty alone so that a URL made only of spaces counts as missing. Writing it through length keeps it in the plain standard-library style the rest of the file uses.

The third piece is an overload, getArtworkUrl(String fallbackUrl). It returns artworkUrl when hasArtwork() is true and the fallback otherwise. A placeholder image URL then becomes a single call. The fallback may be null, and then the overload behaves like the raw getter except that a blank URL comes back as null. I considered storing a normalized copy of the URL in the constructor instead. That would change what equals and hashCode compare, and it would also change what goes into the parcel, so I leave the stored value alone and put the interpretation in the accessors only.

Some examples make the behaviour concrete. For the refinement the presenter wrapper builds, new RefinementItem("Recommended Stations", "Recommended Stations", null), there is no way to ask about artwork today. After the change getArtworkUrl() gives null, hasArtwork() gives false, and getArtworkUrl("placeholder") gives "placeholder". For a category whose foreground image URL is "http://img/a.jpg", getArtworkUrl() and getArtworkUrl("placeholder") both give "http://img/a.jpg", and hasArtwork() is true. For a URL of "   ", the raw getter returns "   " unchanged, hasArtwork() is false, and the overload returns the fallback.

Parceling needs no change in behaviour. writeString and readString carry null through, and the order title, id, artworkUrl stays exactly as it is. An item that crosses a parcel therefore answers hasArtwork and both getters the same way as before it was written. I note this next to the existing comment about write order, so a later reader does not add a null marker or a default that would break the symmetry.

equals, hashCode and toString stay as they are. The comment in equals says artworkUrl takes part even though toString leaves it out, and that remains true. The presenter wrapper compares mStationRecsRefinement.equals(item), and that comparison keeps depending on all three raw fields. The new methods never feed into it. All existing call sites keep compiling and getting the same results, because the only additions are new public methods and nothing is renamed.

The header comment at the top of the file and the class javadoc both describe what the class offers. I extend them to say that the artwork URL can now be read, that it may be null, and that there is a check for usable artwork. Otherwise the class description would still read as if artworkUrl were only carried along.

For edge cases, a title or id of null does not affect the artwork methods at all. A URL with leading or trailing spaces but real content, such as " http://img/a.jpg ", counts as having artwork and is returned untrimmed by both getters. Trimming it would be a policy change that the image loader, not this value class, should decide. The overload never returns the stored URL when hasArtwork is false, even if the caller passes null as fallback.

A test should pin these cases down: null, empty, whitespace-only and a real URL for hasArtwork, and the raw getter returning the exact constructor argument in every case. The fallback overload should return the fallback only in the non-usable cases, including a null fallback. A parcel round trip through writeToParcel and CREATOR should keep getArtworkUrl() and hasArtwork() identical, both for a null URL and for a real one. One more check should confirm that two items differing only in artworkUrl are still unequal, so the new methods have not been mistaken for a reason to relax equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a refinement's title, id and artwork URL that can be passed between
- * Android components as a Parcelable. Equality and hashing use all three fields, while the parcel
+ * Android components as a Parcelable. All three fields can be read back; the artwork URL may be
+ * null, and callers can ask whether usable (non-blank) artwork is present or supply a fallback
+ * URL for when it is not. Equality and hashing use all three fields, while the parcel
  * form writes and reads them in one fixed order through writeToParcel, the private Parcel
  * constructor and CREATOR.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Represents a refinement.
- * Its main attributes are a title, id and artworkUrl.
+ * Its main attributes are a title, id and artworkUrl, each available through a getter.
+ * The artworkUrl may be null or blank; see {@link #hasArtwork()}.
  */
 public final class RefinementItem implements Parcelable {
     private final String title;
@@ -36,6 +39,30 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Return the artwork URL of this refinement, or null if it has none.
+     * The URL is returned exactly as it was given, without trimming or validation.
+     */
+    public String getArtworkUrl() {
+        return artworkUrl;
+    }
+
+    /**
+     * Return whether this refinement carries usable artwork, that is, an artwork URL that is
+     * neither null nor made up only of whitespace.
+     */
+    public boolean hasArtwork() {
+        return artworkUrl != null && artworkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Return the artwork URL of this refinement, or the given fallback if this refinement has
+     * no usable artwork (see {@link #hasArtwork()}). The fallback may itself be null.
+     */
+    public String getArtworkUrl(final String fallbackUrl) {
+        return hasArtwork() ? artworkUrl : fallbackUrl;
     }
 
     @Override
@@ -83,6 +110,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order title, id, artworkUrl must match the read order in the Parcel
         // constructor, or the fields come out swapped on the receiving side.
+        // artworkUrl is often null; writeString and readString carry null through unchanged,
+        // so an unparceled item answers getArtworkUrl and hasArtwork the same way.
         dest.writeString(title);
         dest.writeString(id);
         dest.writeString(artworkUrl);
